Search on the favourite series screen loses step with the grid. Saving a sort order or refreshing while a search is typed brings back the whole list, though the box still holds the text. The cancel icon has the opposite fault: it hides the box but keeps the text, so the grid stays narrowed with nothing to explain why.

Keep an active search through every reload and when the screen's view is rebuilt, with the box in sight. Cancelling should empty the box, restore the full list and put the keyboard away. Opening search should be ready for typing straight away.

The search state of this screen lives in two places that nothing keeps together: the text in searchEditText and whatever the current adapter happens to be showing. The comment on filterList says the filter runs on each keystroke and when the search icon is tapped. Those are the only moments the two are made to agree. Anything else that changes the grid or the bar leaves them free to drift apart, and there are several such events.

The first is a reload. According to the header comment, both refresh confirmation and sort saving call startLoading, and the main-thread step of the load builds a new FavoriteSeriesAdapter. That step ends with notifyDataSetChanged and returns, without looking at the search box. A fresh adapter starts from the full list, so the filter that the user typed is gone while its text is still there to read.

Suppose the box holds "far" and the grid is down to one match out of forty favourites. The user picks another sort order. Under the present lines the load finishes, the grid shows all forty, and the box still says "far". With the new lines hasSearchText is true after notifyDataSetChanged, filterList runs on the new adapter, and the grid goes back to the one match, now taken from the freshly ordered list. With an empty box the extra step is skipped, so an ordinary load ends as it does now.

The second event is the cancel icon. Its case in onclick makes rl_appbar visible and ll_search_appbar gone, and that is all. With "far" in the box, the text stays "far", the grid stays at one item, and the title bar gives no hint that thirty-nine favourites are being held back. Short of a reload, the only way out is to open the search again and delete the text by hand.

I want cancel to end the search, so closeSearch sets the text to an empty string before it hides the bar. Because the filter already follows each text change, emptying the box takes the same route as a user deleting the last letter, and I need no second way of resetting the adapter. How the adapter treats an empty text lives in its own class; it probably restores the full list, as it would have to for manual deletion, but that deserves a quick check.

Those two fixes suggest one rule for the whole screen: the search bar is hidden only while its box is empty. If that holds, a filtered grid always displays the text it is filtered by. I put the rule in the header comment because it is the thing a later change is most likely to break, and each of the helpers exists to keep it true.

The rule also has to survive a rebuilt view. Android restores the text of an EditText that has an id, and this one is found by R.id.et_searchText, but it does not restore the visibility of the two bars. Once a finished load respects the text, a restored "far" would narrow the grid under a title bar, which is precisely the confusion I am removing from cancel. So onViewStateRestored shows the search bar whenever the box has text. It leaves the keyboard alone there, since the user did not ask to type at that moment.

The order of that restoration and the load does not matter. If the text comes back first, the load finds it when it finishes. If the load were to finish first, the restored text would arrive as a text change and be filtered at once against the adapter that is already in place. Either way the grid ends up matching the box, so I need no flag to record which of them came first.

There is a subtler case with a fragment instance that outlives its view. The adapter is a field, so a second onCreateView would start with the adapter of the previous view still in it, and the restored text would filter that old object. Clearing the field next to the new favoriteList closes this. filterList already tolerates a null adapter, so the time before the first result is simply quiet.

The empty result needs the same treatment. Today, when a load fails or finds nothing, the code calls setContentVisible(false) and leaves the previous adapter in the field. Cancel now triggers a text change, so closing a search on the empty page would reach that stale adapter, which may well decide that the no-data view should go away and leave a blank page behind. Setting the field to null before the switch means neither typing nor closing can affect the empty page.

I considered keeping one adapter and swapping its contents, which would let the filter persist inside it. That would need new behaviour in FavoriteSeriesAdapter, and it would also disturb the way each load builds and wraps its adapter here. Applying the text after the new adapter is installed uses a method this fragment already has and stays within this file. Clearing the box on every reload would be simpler still, but it throws away the user's input in the very moment they are refining a view.

The keyboard belongs to the same opening and closing. At present the search icon only swaps the bars, so the user must tap the box before typing. openSearch gives the box focus and asks for the keyboard in a posted Runnable, so that the request comes after the focus change. closeSearch asks for it to be hidden while the box is still visible and its window token is at hand. Both calls check for a missing InputMethodManager, and on a device driven by a remote the system is free to ignore an implicit request to show one.

Nothing changes for the code that uses this fragment. FavoriteTabFragment creates it with the no-argument constructor, and the generated binding class calls onclick with the clicked view; both still compile and work as before. The options case in onclick is the same as it was, and the new helpers are private. The one new import is InputMethodManager.

Tests should pin the agreement between box and grid rather than the individual calls. With text present, a finished load should leave the grid filtered; with none, it should show the full list. Cancel should leave an empty box, a visible title bar and the full list. Recreating the view with "far" in the box should bring back an open search bar and a narrowed grid. Finally, after a load that returns nothing, closing the search must leave the no-data view on screen, because that is the case where a leftover adapter would do harm.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Loading runs in FavoriteLoadTask: its background step calls loadFavorites,
  * which fills favoriteList from ChannelCache or, if that is empty, from FavoriteSeriesDb, and its
  * main-thread step builds a new FavoriteSeriesAdapter and switches between the grid and the empty
- * view. Refresh confirmation and sort saving both clear shared state and call startLoading, so the
+ * view, then applies the search text again if there is any. The search bar is hidden only while its
+ * box is empty, so a filtered grid always shows what it is filtered by. Refresh confirmation and
+ * sort saving both clear shared state and call startLoading, so the
  * cache and the favoriteList field are shared across these paths and across threads. The view must
  * be inflated and bound in onCreateView before any click or load result arrives.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,9 +112,58 @@
 
 
     /**
-     * Applies the current search text on demand; the same filter also runs on every keystroke, so
-     * this mainly repeats it when the search icon is tapped. Nothing happens before the first
-     * successful load creates the adapter.
+     * True while the search box holds text, which is also when the grid is meant to be filtered.
+     */
+    private boolean hasSearchText() {
+        return this.searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * The title bar and the search bar take turns: exactly one of them is visible afterwards.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        this.rl_appbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.ll_search_appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search bar ready for typing. The keyboard request is posted so that it runs after
+     * the focus change.
+     */
+    private void openSearch() {
+        setSearchBarVisible(true);
+        this.searchEditText.requestFocus();
+        this.searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the search rather than only hiding it: text left in a hidden box would keep the grid
+     * filtered with nothing on screen to say so.
+     */
+    private void closeSearch() {
+        // Emptying the box runs the TextWatcher, which filters with the empty text.
+        if (hasSearchText()) {
+            this.searchEditText.setText("");
+        }
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+        setSearchBarVisible(false);
+    }
+
+    /**
+     * Applies the current search text on demand. Keystrokes are filtered by the TextWatcher; this
+     * covers a tap on the search icon and a load that has just put an unfiltered adapter in the
+     * grid. Nothing happens while no loaded list is on show, because the adapter is null then.
      */
     private void filterList() {
         if (this.adapter != null) {
@@ -300,6 +352,9 @@
         searchEditText = rootView.findViewById(R.id.et_searchText);
         tv_title.setText(getResources().getString(R.string.favorites));
         favoriteList = new ArrayList<>();
+        // A reused fragment still holds the adapter of its previous view; text restored into the
+        // new search box must not filter that one.
+        adapter = null;
         MovieView movieView = rootView.findViewById(R.id.gifImageView);
         movieView.setImageResource(R.drawable.selector_sorting_alertbox);
         searchEditText.setClickable(true);
@@ -340,6 +395,20 @@
         // behind them on the serial default executor.
         new FavoriteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
+    }
+
+
+    /**
+     * Android puts the search text back by itself when the view is rebuilt, but not the visibility
+     * of the two bars. The search bar is shown again here, without the keyboard; the load started
+     * in onCreateView filters by the text when it finishes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasSearchText()) {
+            setSearchBarVisible(true);
+        }
     }
 
 
@@ -374,15 +443,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                this.rl_appbar.setVisibility(View.VISIBLE);
-                this.ll_search_appbar.setVisibility(View.GONE);
+                closeSearch();
                 return;
             case R.id.iv_option:
                 showOptionsMenu();
                 return;
             case R.id.iv_search:
-                this.rl_appbar.setVisibility(View.GONE);
-                this.ll_search_appbar.setVisibility(View.VISIBLE);
+                openSearch();
                 return;
             case R.id.iv_searchicon:
                 filterList();
@@ -453,9 +520,16 @@
                     FavoriteSeriesFragment.this.recyclerView.setAdapter(new ScaleInAnimationAdapter(animator));
                 }
                 FavoriteSeriesFragment.this.adapter.notifyDataSetChanged();
+                // The new adapter starts unfiltered, so a search still in the box is applied to it.
+                // With no text the grid already shows the whole list.
+                if (hasSearchText()) {
+                    filterList();
+                }
                 return;
             }
-            // Reached when the load failed or the list is null or empty.
+            // Reached when the load failed or the list is null or empty. The adapter is dropped so
+            // that typing or closing the search cannot change the empty view through an old list.
+            FavoriteSeriesFragment.this.adapter = null;
             FavoriteSeriesFragment.this.setContentVisible(false);
         }
     }
